The reply screen leaves people guessing when a request does not end well. If the reply list cannot be fetched, the list stays empty with no message and no way to try again, and an unreadable answer crashes the screen. If the user leaves while a reply is being posted, the progress dialog is still spinning when they return and never goes away. Both requests should always reach a clear end: a failed load offers another try, missing replies are fetched again on return, an interrupted post is reported with its text kept, and sending again mid-post must not post twice.

The screen runs two Volley requests, one that fetches the replies and one that posts a new reply, and each has endings that the user never learns about. I want every ending of either request to leave the screen in a state that is true and that the user can act on.

The list request is the quieter of the two. Its error listener acts only on a 401; a timeout, a 500 or a dropped connection falls through with no effect. In the response listener, a zero error code with a status other than success also does nothing. In both cases the list stays empty, and that looks the same as a comment nobody has answered.

There is a harsher case in the same listener. The body goes through `gson.fromJson` with no protection, and the result is used at once. For an empty body Gson returns null, so reading `error_code` throws on the main thread and the app goes down. The post listener already wraps the same kind of parsing in a try block and shows a warning, so the list listener is the odd one out.

The post request has the opposite trouble: its dialog can outlive it. `onStop` cancels `postCommentRequest`, and Volley calls neither listener for a cancelled request. All the `dismiss` calls sit in those listeners. Say the user sends "hello" and presses Home before the answer comes: the request is cancelled, and on return "Reply is being posted", or whatever that string says, is still spinning over a request that no longer exists.

The root of both is that the fields do not say what is in flight. `replyListRequest` is cleared on a response but not on an error, and `postCommentRequest` is never cleared at all. So `onStop` cannot tell a running post from one that finished a minute ago, and it could not report an interruption without raising false alarms. I make both fields mean one thing: non-null exactly while the request is running. Listeners clear them, and so does `onStop` after cancelling.

That takes away the signal `onRestart` relies on, which is a non-null, cancelled list request. I replace it with `repliesLoaded`, set only after the replies have reached the adapter. The old rule reloads after an interrupted load or a network error, and the new one still does. It also reloads after an answer with a bad status or a nonzero code, which today counts as finished because the field is cleared before the body is read. Since no replies arrived in those cases, fetching again on return is what I want.

For a failed load I show a small dialog with the existing "something went wrong" string and the platform's OK and Cancel labels, where OK loads again. Making `replyIcon` tappable is tempting, as it is hidden only once replies arrive, but whether it can receive touches depends on the layout, and an icon does not announce that it is a retry button. A toast alone, as used for posts, would tell the user to try again without offering any means to do so.

Concretely, take a list body of `{"error_code":0,"status":"failure"}`. Under the present lines it clears the field and nothing else happens, and leaving and returning does not fetch again either. Under the new lines it opens the dialog; OK starts a fresh load, and Cancel leaves the list empty until the user comes back. An empty body, which throws today, lands in the catch block and opens the same dialog. A success with an empty data array still counts as loaded, so a comment without replies does not nag.

For an interrupted post, `onStop` cancels, dismisses the dialog through `endPost` and remembers the interruption; `onRestart` then shows the generic warning once. I considered resending automatically, but the server may already have accepted the reply before the cancellation, and a silent resend could publish it twice. The text is cleared only on success, so it is still in the box and the user decides. If the activity is recreated instead of restarted, for example on rotation, the dialog is still dismissed but the warning is not shown; I accept that limit here.

Clearing the field correctly also needs a rule for overlapping posts. The progress dialog is created with default settings, so Back closes it while the request runs on. A second `postComment` call would then overwrite the field and put a second copy in the queue. I make `postComment` bring the existing dialog back and return when a post is still running. With one post at a time, `endPost` always refers to the right request.

That guard has a side effect I must handle. Today success empties the box unconditionally. If the user closes the dialog, types a different reply and presses send, the guard holds it back, and then the first reply's success would wipe it unsent. So I clear the box only when it still holds the body that was posted. For "hello" left untouched the box empties as before; if it now says "hello again", that text stays.

The two requests also carry duplicate copies of the headers, the cache setting and the retry policy. As I am rewriting how both are built and ended, I put those into one private subclass, `ReplyScreenRequest`, and the 401 check into `isUnauthorized`. The header names and values, the 30000 ms first timeout and the single retry are the same as now, so the server sees no difference. The post request still supplies its own form parameters.

Timing around the dialogs deserves care. Listeners run on the main thread and `onStop` cancels what is running, so a failure should not arrive on a stopped screen; one may still arrive while the activity is finishing, and `offerReload` returns early then. `onStop` also dismisses an open retry dialog, which avoids leaking its window, and `onRestart` loads again in any case. `loadReplyData` and `postComment` keep their signatures, and AnswerActivity, which starts this screen with a bundle of extras, has nothing to change.

A test should pin down the endings rather than the wording. A list error other than 401, a bad status and an unreadable body each open the retry dialog, while a 401 and a nonzero code log out without it. Stopping during a post leaves no dialog showing, and restarting warns exactly once and sends nothing; stopping after a completed post warns about nothing. Two calls to `postComment` before an answer should queue one request, and success should clear only the text that was sent.

@@ -1,14 +1,17 @@
 /*
  * Shows the replies to one comment and lets the user post a new reply, both over Volley. onCreate
  * reads the comment id from the intent extra com_id, sets up the RecyclerView and adapter, starts
- * loadReplyData and wires the send button to postComment. Each request is kept in a field while in
- * flight; onStop uses the field to cancel it, and onRestart uses it to decide whether to fetch the
- * reply list again. Both requests send the same header set and use the same timeout and retry
- * policy, and a 401 or a nonzero error code logs the user out.
+ * loadReplyData and wires the send button to postComment. Each request is kept in a field only
+ * while in flight; onStop uses the field to cancel it, and onRestart fetches the reply list again
+ * if it never arrived and reports a post that was cut short. A failed load offers another try. Both
+ * requests are a ReplyScreenRequest, which holds the shared headers, timeout and retry policy, and
+ * a 401 or a nonzero error code logs the user out.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,11 +64,17 @@
 
     public ProgressDialog progressDialog;
     /**
-     * replyListRequest is cleared when any response arrives; postCommentRequest is only ever
-     * replaced by the next post.
+     * Each field is non-null only while its request is in flight. It is cleared when a response or
+     * an error arrives, and when onStop cancels the request.
      */
     public StringRequest replyListRequest;
     public StringRequest postCommentRequest;
+
+    // Set once the replies have reached the adapter; until then onRestart loads them again.
+    private boolean repliesLoaded;
+    // Set when onStop cuts a post short, so that onRestart can tell the user.
+    private boolean postInterrupted;
+    private AlertDialog loadFailedDialog;
 
     /**
      * Returns true only when an active network exists and reports itself connected, so a network
@@ -93,70 +102,108 @@
         Timber.tag("dsjkdjksakj").d(BaseUrlChangesHelper.getServerBaseUrl(getApplicationContext(),":" + ConfigUrl.ReplyListUrl + has_reply));
         // The address is the reply-list path with the comment id appended, resolved against the
         // server base URL.
-        replyListRequest = new StringRequest(Request.Method.GET, BaseUrlChangesHelper.getServerBaseUrl(getApplicationContext(),ConfigUrl.ReplyListUrl + has_reply), new Response.Listener<String>() {
+        replyListRequest = new ReplyScreenRequest(Request.Method.GET, ConfigUrl.ReplyListUrl + has_reply, new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
 
                 Timber.tag("dsjkdjksakj").d(str);
-                // Clearing the field marks the load as done, so onRestart does not fetch the list
-                // again after any response.
                 replyListRequest = null;
 
-                Gson gson = new GsonBuilder().create();
-                ReplyList gsonResponse = gson.fromJson(str, ReplyList.class);
-
-                // A zero error code with a status other than success changes nothing; any nonzero
-                // code logs the user out.
-                if (gsonResponse.error_code == 0) {
-                    if (gsonResponse.status.equals("success")) {
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    ReplyList gsonResponse = gson.fromJson(str, ReplyList.class);
+
+                    // Any nonzero code logs the user out. A zero code with a status other than
+                    // success is a failed load, and so is a body that cannot be read.
+                    if (gsonResponse.error_code != 0) {
+                        AuthenticateHelper.logoutAndOpenLoginActivity(getApplicationContext());
+                    } else if (gsonResponse.status.equals("success")) {
                         replies.addAll(gsonResponse.data);
                         adapter.addReplies(replies);
                         replyIcon.setVisibility(View.GONE);
+                        repliesLoaded = true;
+                    } else {
+                        offerReload();
                     }
+                } catch (Exception e) {
+                    offerReload();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                replyListRequest = null;
+                // A 401 logs the user out; timeouts and all other errors offer another try.
+                if (isUnauthorized(error)) {
+                    AuthenticateHelper.logoutAndOpenLoginActivity(getApplicationContext());
                 } else {
-                    AuthenticateHelper.logoutAndOpenLoginActivity(getApplicationContext());
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only an HTTP 401 is acted on; timeouts and other errors leave the list empty and
-                // show no message.
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    if (networkResponse.statusCode == 401) {
-                        AuthenticateHelper.logoutAndOpenLoginActivity(getApplicationContext());
+                    offerReload();
+                }
+            }
+        });
+        MayaApp.getInstance().addToRequestQueue(replyListRequest);
+
+        return replies;
+    }
+
+    /**
+     * Asks whether to load the replies again. Declining leaves the list empty until the user comes
+     * back to the screen, when onRestart loads it.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong_please_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReplyData(getIntent().getExtras().getString("com_id"));
                     }
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                StringBuilder stringBuilder = new StringBuilder("");
-                // The header map goes to UserDataAppender with the access-token key and the header
-                // name ACCESS-TOKEN, and the fixed headers below are then added to the same map.
-                UserDataAppender.appendUserData(getApplicationContext(),
-                        KeyWords.keyAccessToken, stringBuilder,
-                        params, "ACCESS-TOKEN");
-                params.put("env", AppConstant.SERVER_ENV);
-                params.put("app-key", ApiClient.generateKey(getApplicationContext()));
-                params.put("package-name", "com.zalrinex.mayaapaapp");
-                params.put("app-version-code", AppConstant.VERSION_CODE);
-                return params;
-            }
-        };
-        replyListRequest.setShouldCache(false);
-
-        int socketTimeout = 30000;// 30 seconds
-        // One retry with multiplier 1.0: the first attempt waits 30000 ms, and Volley grows the
-        // retry timeout by 30000 × 1.0 to 60000 ms.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        replyListRequest.setRetryPolicy(policy);
-        MayaApp.getInstance().addToRequestQueue(replyListRequest);
-
-        return replies;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isUnauthorized(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null && networkResponse.statusCode == 401;
+    }
+
+    /**
+     * What the two requests of this screen share: the server base URL, the headers, no caching, and
+     * the timeout and retry policy.
+     */
+    private class ReplyScreenRequest extends StringRequest {
+
+        ReplyScreenRequest(int method, String path, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+            super(method, BaseUrlChangesHelper.getServerBaseUrl(getApplicationContext(), path), listener, errorListener);
+            setShouldCache(false);
+
+            int socketTimeout = 30000;// 30 seconds
+            // One retry with multiplier 1.0: the first attempt waits 30000 ms, and Volley grows the
+            // retry timeout by 30000 × 1.0 to 60000 ms.
+            setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 1, 1.0f));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> params = new HashMap<>();
+            StringBuilder stringBuilder = new StringBuilder("");
+            // The header map goes to UserDataAppender with the access-token key and the header
+            // name ACCESS-TOKEN, and the fixed headers below are then added to the same map.
+            UserDataAppender.appendUserData(getApplicationContext(),
+                    KeyWords.keyAccessToken, stringBuilder,
+                    params, "ACCESS-TOKEN");
+            params.put("env", AppConstant.SERVER_ENV);
+            params.put("app-key", ApiClient.generateKey(getApplicationContext()));
+            params.put("package-name", "com.zalrinex.mayaapaapp");
+            params.put("app-version-code", AppConstant.VERSION_CODE);
+            return params;
+        }
     }
 
     @Override
@@ -237,9 +284,17 @@
             // stopped screen; any exception from cancel is ignored.
             if (replyListRequest != null) {
                 replyListRequest.cancel();
+                replyListRequest = null;
             }
             if (postCommentRequest != null) {
                 postCommentRequest.cancel();
+                // A cancelled request calls no listener, so the post has to be ended here.
+                postInterrupted = true;
+                endPost();
+            }
+            if (loadFailedDialog != null) {
+                loadFailedDialog.dismiss();
+                loadFailedDialog = null;
             }
         } catch (Exception e) {
         }
@@ -249,11 +304,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads only when the list request is still referenced and was cancelled. That happens
-        // when onStop ran before a response cleared the field, including after a network error. A
-        // cancelled post is not resent.
-        if (replyListRequest != null && replyListRequest.isCanceled()) {
+        // Reloads whenever the replies never arrived, whether the load was cut short or failed.
+        if (!repliesLoaded) {
             loadReplyData(getIntent().getExtras().getString("com_id"));
+        }
+        // An interrupted post is reported but not resent, since the server may already have taken
+        // it. Its text is still in the box.
+        if (postInterrupted) {
+            postInterrupted = false;
+            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
         }
     }
 
@@ -262,8 +321,14 @@
                             final String body,
                             final String comment_id) {
 
-        // A new dialog is created on each call and stored in the field, and the callbacks below
-        // dismiss it.
+        // One post at a time: while one is in flight, sending again only brings back its dialog,
+        // which the user may have closed.
+        if (postCommentRequest != null) {
+            progressDialog.show();
+            return;
+        }
+
+        // A new dialog is created for each post and stored in the field, and endPost dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.reply_is_being_posted));
         progressDialog.show();
@@ -273,42 +338,34 @@
         Timber.tag("sdhadhjhjad").d(BaseUrlChangesHelper.getServerBaseUrl(getApplicationContext(),ConfigUrl.CommentPostUrl));
 
         // Sent as a form body built by getParams, with the same headers as the reply-list request.
-        postCommentRequest = new StringRequest(Request.Method.POST, BaseUrlChangesHelper.getServerBaseUrl(getApplicationContext(),ConfigUrl.CommentPostUrl), new Response.Listener<String>() {
+        postCommentRequest = new ReplyScreenRequest(Request.Method.POST, ConfigUrl.CommentPostUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 Timber.tag("sdhadhjhjad").d("ii" + response);
+                endPost();
 
                 Gson gson = new GsonBuilder().create();
                 try {
                     BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                     // There are three outcomes. Error code 0 with status success clears the box
                     // and shows a success toast. Code 0 with another status shows a warning. Any
-                    // other code dismisses the dialog and logs the user out.
+                    // other code logs the user out.
                     if (baseResponse.getErrorCode() == 0) {
                         if (baseResponse.getStatus().equals("success")) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                            // Text changed since the reply was sent has not been posted, so it stays.
+                            if (commentEditText.getText().toString().equals(body)) {
+                                commentEditText.setText("");
                             }
-                            commentEditText.setText("");
                             ContentToastHelper.showMayaSuccessToast(getApplicationContext(), getString(R.string.comment_will_appear_after_approved));
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
                             ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
                         }
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         AuthenticateHelper.logoutAndOpenLoginActivity(getApplicationContext());
                     }
                 } catch (Exception e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
-                    }
+                    ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
         }, new Response.ErrorListener() {
@@ -316,13 +373,10 @@
             public void onErrorResponse(VolleyError error) {
                 Timber.tag("sdhadhjhjad").d(error.toString());
                 try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    NetworkResponse networkResponse = error.networkResponse;
+                    endPost();
                     // A 401 logs the user out; every other failure, including a timeout with no
                     // response, shows the generic warning.
-                    if (networkResponse != null && networkResponse.statusCode == 401) {
+                    if (isUnauthorized(error)) {
                         AuthenticateHelper.logoutAndOpenLoginActivity(getApplicationContext());
                     } else {
                         ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again));
@@ -346,28 +400,18 @@
 
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                StringBuilder stringBuilder = new StringBuilder("");
-                UserDataAppender.appendUserData(getApplicationContext(),
-                        KeyWords.keyAccessToken, stringBuilder,
-                        params, "ACCESS-TOKEN");
-                params.put("env", AppConstant.SERVER_ENV);
-                params.put("app-key", ApiClient.generateKey(getApplicationContext()));
-                params.put("package-name", "com.zalrinex.mayaapaapp");
-                params.put("app-version-code", AppConstant.VERSION_CODE);
-                return params;
-            }
         };
-        postCommentRequest.setShouldCache(false);
-
-        int socketTimeout = 30000;// 30 seconds
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        postCommentRequest.setRetryPolicy(policy);
-        // Each call overwrites postCommentRequest, so onStop cancels only the most recent post.
         MayaApp.getInstance().addToRequestQueue(postCommentRequest);
+    }
+
+    /**
+     * Marks the post as no longer in flight and takes its dialog down, however the post ended.
+     */
+    private void endPost() {
+        postCommentRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
